On the admin screen, tapping an action that logs a test error, such as the forced non-fatals or the DNS, Picasso and session ones, gives no visible response. An admin cannot tell whether the tap registered and may tap again, which puts duplicates in the error reports. Each of these actions should briefly confirm on screen which test error was logged. What gets logged must stay the same.

Each of the test error handlers runs its body inside `runInAdminMode`, and that body does nothing but report an error. `nonFatal` calls `AppLog.error` with "Forced non-fatal", the six `send...` handlers log their own fixed message, and `nonFatalRx` starts a `Single` that is meant to fail. None of them touches the UI, so a successful tap looks exactly like a missed one. These actions exist to check the error reporting path, so the admin needs to know which error to look for and that it was logged once.

I add one private helper, `sendTestError`, which takes a short name and the block that does the logging. It enters `runInAdminMode`, runs the block, and then sets `snackbarMessageCommand.value` to a short `SnackbarMessage`. All eight handlers switch from `runInAdminMode` to this helper, and their bodies stay as they are. The alternative is to repeat the snackbar assignment in every handler, but then the wording could drift and a new handler could easily forget it. I also don't want the confirmation in `runInAdminMode` itself, because navigation handlers such as the one calling `navigateTo(DeepLinkTestingScreen)` use it too and already give visible feedback. The helper cannot build the whole log call either: the Picasso handlers pass a tag, and one of them adds a URI extra, so a block fits better than a message and a throwable.

For example, tapping the DNS timeout item today logs "Test DNS timeout exception" with a `DNSTimeoutException` and shows nothing. With the helper the same error is logged, and the snackbar reads "Logged test error: DNS timeout exception". Tapping the plain non-fatal item still logs "Forced non-fatal", and the snackbar then reads "Logged test error: non-fatal".

Order matters here: the block runs before the snackbar is set, so if the logging call throws, no confirmation appears. The confirmation also sits inside the `runInAdminMode` block, so a user who fails the admin check probably gets the same treatment as today, without a misleading message. The text says "logged" rather than "delivered" because the handlers only hand the error to the logger, and nothing here knows whether it reaches a server. For `nonFatalRx` the confirmation follows the subscription, so it is accurate only if the `Single` fails synchronously, which is probably the case but should be checked. I keep the text as a plain literal, since a string resource would have to be added elsewhere.

The constructor does not change, so the factory that creates `AdminOverviewViewModel` is unaffected, and so is the fragment that calls `reload()`. A test should click one item of each kind as an admin, and assert both the unchanged log call and the exact snackbar text. A second test should turn the admin flag off and assert that no snackbar is set. It is also worth checking by hand that two taps on the same item show the message twice, because that depends on how `snackbarMessageCommand` treats equal values.

@@ -115,7 +115,7 @@
         }
     }
 
-    private fun nonFatal() = runInAdminMode {
+    private fun nonFatal() = sendTestError("non-fatal") {
         AppLog.error(message = "Forced non-fatal")
     }
 
@@ -263,40 +263,51 @@
         navigateTo(DeepLinkTestingScreen)
     }
 
-    private fun sendDNSTimeoutException() = runInAdminMode {
+    /**
+     * Runs a handler that logs a test error and then names that error in a short snackbar, since
+     * logging alone leaves nothing to see on the screen. If the block throws, no snackbar is shown.
+     */
+    private fun sendTestError(name: String, logError: () -> Unit) = runInAdminMode {
+        logError()
+        // The text only claims that the error was logged; whether it is delivered is not known here.
+        snackbarMessageCommand.value =
+            SnackbarMessage("Logged test error: $name", SnackbarDuration.DURATION_SHORT)
+    }
+
+    private fun sendDNSTimeoutException() = sendTestError("DNS timeout exception") {
         // The exception-sending handlers each log one error with a fixed message and a sample
         // host, so the error reporting path can be checked per exception type.
         AppLog.error(message = "Test DNS timeout exception", throwable = DNSTimeoutException("www.second-site.example"))
     }
 
-    private fun sendUnknownHostException() = runInAdminMode {
+    private fun sendUnknownHostException() = sendTestError("unknown host exception") {
         AppLog.error(message = "Test unknown host exception", throwable = UnknownHostException("www.third-site.example"))
     }
 
-    private fun sendDNSOfflineException() = runInAdminMode {
+    private fun sendDNSOfflineException() = sendTestError("DNS offline exception") {
         AppLog.error(message = "Test DNS offline exception", throwable = DNSOfflineException("www.primary-site.example"))
     }
 
-    private fun sendNullUriPicassoException() = runInAdminMode {
+    private fun sendNullUriPicassoException() = sendTestError("Picasso null URI exception") {
         // This call logs under the PicassoListener tag and attaches no throwable.
         AppLog.error("PicassoListener", "Test Picasso null URI exception")
     }
 
-    private fun sendPicassoIOException() = runInAdminMode {
+    private fun sendPicassoIOException() = sendTestError("Picasso IO exception") {
         // The extras block adds a URI entry to the logged error.
         AppLog.errorWithExtras("PicassoListener", "Test Picasso IO exception", IOException("Test")) {
             addExtra("URI", "https://www.primary-site.example")
         }
     }
 
-    private fun sendSessionInvalidException() = runInAdminMode {
+    private fun sendSessionInvalidException() = sendTestError("session invalid exception") {
         AppLog.error(
             message = "Test session invalid exception",
             throwable = InvalidSessionException(null, SessionErrorReason.OTHER, null)
         )
     }
 
-    private fun nonFatalRx() = runInAdminMode {
+    private fun nonFatalRx() = sendTestError("Rx non-fatal") {
         // The division by zero makes the Single fail, so the error consumer reports a non-fatal
         Single.fromSupplier {
             // The ArithmeticException from the division is wrapped, so the error handler receives
